Method bodies that contain an invokedynamic instruction, which compilers emit for lambdas and for string concatenation, cannot be read. Looking up opcode 0xba fails with a NullPointerException, although it is a regular JVM instruction. It should be recognised at its correct length, so that the instructions after it are read from the right offset. Opcodes beyond the instruction set should keep failing as they do now.

forOpcode indexes opcodeTable and calls copy() on whatever it finds, so a slot that was never filled gives a NullPointerException. The invoke constants run from 0xb6 for OP_INVOKEVIRTUAL to 0xb9 for OP_INVOKEINTERFACE, and the JVM's next opcode, 0xba, is invokedynamic. It has neither a constant nor a table entry, so the table rejects a perfectly legal instruction. CodeAttribute gets its Instruction through forOpcode, so a method body holding a lambda probably cannot be read past that point.

The instruction is five bytes long: the opcode, a two-byte constant-pool index and two bytes that must be zero. Take the bytes ba 00 05 00 00 b0. Under the present lines forOpcode(0xba) throws. With the slot filled by a prototype of length 5, it returns a copy, and the reader can step to b0, which is areturn. FOUR_BYTE_OPERAND is already built with exactly that length, so the shared prototype fits without any new Instruction class.

The other invoke prototypes are tempting, but I don't want them. InvokeInstruction covers three bytes, so the two trailing zeros would be taken as instructions, and since 0x00 is nop the mistake would go unnoticed: two phantom nops would appear before areturn. InvokeInterfaceInstruction has the right length, but it probably treats its index as an interface method reference. The invokedynamic index points at a different kind of constant-pool entry, one that names no owner class, so using that class risks a wrong lookup. The generic prototype claims nothing about the index. The price is that the call's name and descriptor are not picked out of the instruction. That would need a dedicated Instruction subclass and can come later if someone needs it.

Some comments have to follow. The one on FOUR_BYTE_OPERAND says it is for the four-byte offsets of GOTO_W and JSR_W, which stops being the whole story. The one above the INVOKEINTERFACE entry says the other invoke opcodes use the three-byte InvokeInstruction, which is no longer true of all of them, so it should name the three that do. The forOpcode comment speaks of slots never assigned without saying which they are. With 0xba filled, those are 0xca to 0xff, and I want that written down. Their behaviour does not change: forOpcode(0xca) still throws NullPointerException, and forOpcode(0x100) still throws ArrayIndexOutOfBoundsException.

A test should pin down that forOpcode(0xba) returns an instruction, that a body such as the one above yields invokedynamic followed directly by areturn, and that 0xca still fails. It is also worth reading a real class file with a lambda in it, because such a file carries newer constant-pool entry types as well. Whether the constant-pool side already accepts those still has to be checked. If it does not, that is a separate gap, and the opcode lookup is needed either way.

@@ -159,6 +159,12 @@
     public final static int OP_IMUL = 0x68;
     public final static int OP_INEG = 0x74;
     public final static int OP_INSTANCEOF = 0xc1;
+    /**
+     * INVOKEDYNAMIC, used for lambdas and string concatenation among others, takes a two-byte
+     * constant-pool index of a dynamic call site, which names no owner class, and then two bytes
+     * that are always zero.
+     */
+    public final static int OP_INVOKEDYNAMIC = 0xba;
     public final static int OP_INVOKEINTERFACE = 0xb9;
     public final static int OP_INVOKESPECIAL = 0xb7;
     public final static int OP_INVOKESTATIC = 0xb8;
@@ -249,7 +255,8 @@
     /**
      * Indexes by opcode and returns the prototype's copy(); an opcode outside 0 to 255 throws
      * ArrayIndexOutOfBoundsException, and one whose slot was never assigned throws
-     * NullPointerException.
+     * NullPointerException. The unassigned slots are 0xca to 0xff, which the JVM either reserves
+     * or leaves undefined and which do not occur in valid class files.
      */
     public static Instruction forOpcode(int opcode) {
         return opcodeTable[opcode].copy();
@@ -272,7 +279,8 @@
     private static Instruction TWO_BYTE_OPERAND = new Instruction.OperandInstruction(
             3);
     /**
-     * Five bytes in all, for the four-byte offsets of GOTO_W and JSR_W.
+     * Five bytes in all, for the four-byte offsets of GOTO_W and JSR_W and for INVOKEDYNAMIC's
+     * two-byte index plus two zero bytes.
      */
     private static Instruction FOUR_BYTE_OPERAND = new Instruction.OperandInstruction(
             5);
@@ -422,9 +430,14 @@
         opcodeTable[OP_IMUL] = NO_OPERANDS;
         opcodeTable[OP_INEG] = NO_OPERANDS;
         opcodeTable[OP_INSTANCEOF] = new Instruction.NewInstruction();
+        // INVOKEDYNAMIC is five bytes, a two-byte index and two zero bytes. Its index refers to a
+        // dynamic call site rather than a method of some class, so it uses the generic five-byte
+        // prototype and not one of the invoke classes. Example: 0xba 0x00 0x05 0x00 0x00 is one
+        // instruction; read as three bytes, the two zeros would pass for NOPs.
+        opcodeTable[OP_INVOKEDYNAMIC] = FOUR_BYTE_OPERAND;
         // INVOKEINTERFACE is five bytes, a two-byte index, a count byte and a zero byte, so it
-        // gets its own class instead of the three-byte InvokeInstruction used by the other invoke
-        // opcodes.
+        // gets its own class instead of the three-byte InvokeInstruction used by INVOKESPECIAL,
+        // INVOKESTATIC and INVOKEVIRTUAL.
         opcodeTable[OP_INVOKEINTERFACE] = new Instruction.InvokeInterfaceInstruction();
         opcodeTable[OP_INVOKESPECIAL] = new Instruction.InvokeInstruction();
         opcodeTable[OP_INVOKESTATIC] = new Instruction.InvokeInstruction();
